Throttled camera log messages go missing when they should be written. All levels and tags share one quiet window, so a single info line can silence a delayed debug message from an unrelated component, and messages logged without any interval restart that window too. If the device clock is set back, even messages with no interval are dropped until it catches up. Each level and tag should have its own quiet window, messages without an interval should always get through and never hold back throttled ones, and clock changes should not matter. Debug output must stay silent while debugging is off.

The throttle in this class rests on one static field, lastLogTime. The debug, info and warn variants each read System.currentTimeMillis, subtract lastLogTime, and write only if the difference reaches intervalMillis. Whoever passes then overwrites the field. The arithmetic is right for a single stream of messages, but the class serves many streams at once, and that is where messages get lost.

The first fault is the sharing. Say an info message is written at 1000 ms, and a debug message with an interval of 500 arrives at 1300 under a completely different tag. The present check computes 1300 - 1000 = 300, finds it below 500 and drops the debug message, although nothing with that tag or at that level has ever been written. The caller asked for at most one such line per half second and gets none.

The second fault makes the first worse. A message with an interval of 0 also passes through the check and also stamps lastLogTime. The plain debug, info and warn calls probably arrive here with that value, so ordinary chatter keeps pushing the window forward. If something logs a plain line every 200 ms, a throttled message with an interval of 500 can never find a gap that is long enough, and it stays silent for as long as the chatter lasts.

The third fault is the clock. Wall time can be moved by the user or by network time. Suppose lastLogTime holds 10,000,000 and the clock then goes back an hour, so the next call reads 6,400,000. The difference is -3,600,000, which is not at least 0, so even an unthrottled warning is discarded, and that continues until the wall clock passes the old mark. The comment on debugThrottled admits as much when it says that an interval of 0 passes unless the clock has gone back. For a warning that is a poor moment to go quiet.

All three come down to one question, whether this message may be written now, and the three methods answer it with the same copied lines. I would rather put the answer in one private method, passesThrottle, than repair three copies. Each caller hands it the record for its level, the tag and the interval, and keeps its own formatting and its own logger call.

For the record I want one window per level and tag. The smaller alternative is three long fields, one per level, and it would stop info from silencing debug. It would still let two components at the same level silence each other, which is the same loss in a narrower form. The tag is already the natural name of a stream, so a map from tag to last time for each level fits. Finer still would be a window per message text, but texts often carry changing values, so that would weaken the throttle and let the maps grow without limit. Two different throttled messages under one tag and level therefore still share a window.

The time source becomes System.nanoTime, which is unaffected by setting the clock. Its origin is arbitrary, so the old trick of starting at 0 and relying on a large wall-clock value no longer works. A missing map entry takes that role: a tag that has not been seen has no window running and passes. I convert the elapsed nanoseconds down to milliseconds before comparing, instead of scaling the interval up, because a very large interval in nanoseconds could overflow a long. On Android this clock may stand still in deep sleep, which only means that a window can last longer across a sleep, and that is acceptable for log throttling.

An interval of 0 or less returns true before the map is touched. That one early return settles two of the faults: such messages can never be dropped, and they never open a window that holds back a throttled one. In the chatter example, the plain lines leave the map alone, so the delayed message appears at once and then every half second or so. In the 1000 and 1300 example the debug map has no entry for the tag, so the message is written and its own window starts at that point.

The boundary within one stream stays where it is. With a debug message written at 1000 and an interval of 500, a repeat at 1300 has 300 ms behind it and is dropped, while one at 1500 has exactly 500, is not below the interval, and is written. A dropped message does not extend the window, since the time is stored only after the check succeeds.

Threads matter more than before. Camera and render threads probably both log here, and where a race on a plain long costs a stray line, an unguarded HashMap could be damaged. So the lookup and the store sit in one synchronized block on the map concerned, which also stops two threads from both claiming the same window. I prefer HashMap under a lock to ConcurrentHashMap because the latter rejects a null key, and a null tag is merely printed as text today. The maps hold one entry per distinct tag, and tags are probably class names or constants, so I add no eviction.

The debug gate has to keep its exact effect. While debugEnabled is false, nothing is written and no window moves. Testing the flag first in the same condition as passesThrottle keeps that, because the throttle is not evaluated when the flag is off. The visible consequence of the whole change is more throttled output than now, since messages that other streams used to swallow now come through. The class comment and the comment on debugThrottled describe the shared field, so both need to say what is true afterwards.

Tests do not need to control the clock. With an interval of an hour, the first throttled message under a fresh tag should be written and an immediate repeat dropped, while the same tag at another level and another tag at the same level should both be written. A plain message just before a throttled one must not suppress it, and a throttled debug call made while debugging is off must not use up the window for the first call after it is turned on. Since the maps are static, each case should use its own tag.

@@ -2,9 +2,10 @@
  * Static logging front end that formats each message as "[tag] message" and writes it through one
  * shared Logger3 built on an AndroidLogger. Debug output and the logError and logDebugException
  * paths write only while debugEnabled is true, and it starts false. Info and warn write regardless
- * of that flag. The throttled methods all compare against one shared lastLogTime, so a message
- * logged at one level restarts the quiet window for the other levels. The short-named methods at
- * the end only forward to these core methods.
+ * of that flag. The throttled methods keep a separate quiet window for each level and tag, so a
+ * message never holds back one from another level or tag. Messages without an interval are not
+ * throttled and do not affect any window. The short-named methods at the end only forward to these
+ * core methods.
  */
 package com.renvozo.library.camera.util;
 
@@ -12,6 +13,10 @@
 import com.renvozo.library.log.AndroidLogger;
 import com.renvozo.library.log.Logger3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CameraLog2 {
     /**
      * Changed only through setDebugEnabled, which also switches TraceUtils tracing to match.
@@ -19,10 +24,14 @@
     private static boolean debugEnabled;
     private static final Logger3 logger;
     /**
-     * Wall-clock time of the last message that passed a throttle check. It starts at 0, so the
-     * first check passes for any realistic interval.
-     */
-    private static long lastLogTime;
+     * For each level, the time by tag of the last throttled message that was written, taken from
+     * System.nanoTime so that changes to the wall clock have no effect. A tag without an entry has
+     * no quiet window running. Each map is guarded by its own lock and holds one entry per
+     * distinct tag.
+     */
+    private static final Map<String, Long> lastDebugTimes = new HashMap<>();
+    private static final Map<String, Long> lastInfoTimes = new HashMap<>();
+    private static final Map<String, Long> lastWarnTimes = new HashMap<>();
 
     static {
         AnrTracer.begin(45138);
@@ -38,26 +47,44 @@
     }
 
     /**
-     * Writes only when debugging is on and at least intervalMillis have passed since lastLogTime.
-     * For example, with last 1000 ms and interval 500, a call at 1300 is dropped, and a call at
-     * 1500 logs and moves lastLogTime to 1500. An interval of 0 passes unless the clock has gone
-     * back. While debugging is off, lastLogTime is left untouched.
+     * Writes only when debugging is on and at least intervalMillis have passed since the last
+     * throttled debug message written with the same tag. For example, with one written at 1000 ms
+     * and interval 500, a call at 1300 is dropped, and a call at 1500 logs and starts a new window.
+     * An interval of 0 always passes. While debugging is off, the window is left untouched.
      */
     public static void debugThrottled(String tag, String message, long intervalMillis) {
         AnrTracer.begin(45130);
-        if (debugEnabled) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastLogTime >= intervalMillis) {
-                lastLogTime = currentTimeMillis;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-                stringBuilder.append(tag);
-                stringBuilder.append("] ");
-                stringBuilder.append(message);
-                logger.debug("MTCameraSDK", stringBuilder.toString());
+        if (debugEnabled && passesThrottle(lastDebugTimes, tag, intervalMillis)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            stringBuilder.append(tag);
+            stringBuilder.append("] ");
+            stringBuilder.append(message);
+            logger.debug("MTCameraSDK", stringBuilder.toString());
+        }
+        AnrTracer.end(45130);
+    }
+
+    /**
+     * Decides whether a message may be written now and, if so, starts a new quiet window for its
+     * tag in lastLogTimes. An interval of 0 or less always passes and leaves the window alone, so
+     * plain messages never silence throttled ones. The check and the update share one lock, so two
+     * threads cannot both claim the same window.
+     */
+    private static boolean passesThrottle(Map<String, Long> lastLogTimes, String tag,
+            long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        synchronized (lastLogTimes) {
+            long now = System.nanoTime();
+            Long last = lastLogTimes.get(tag);
+            if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < intervalMillis) {
+                return false;
             }
-        }
-        AnrTracer.end(45130);
+            lastLogTimes.put(tag, now);
+            return true;
+        }
     }
 
     /**
@@ -82,9 +109,7 @@
      */
     public static void infoThrottled(String tag, String message, long intervalMillis) {
         AnrTracer.begin(45137);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastLogTime >= intervalMillis) {
-            lastLogTime = currentTimeMillis;
+        if (passesThrottle(lastInfoTimes, tag, intervalMillis)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("[");
             stringBuilder.append(tag);
@@ -161,9 +186,7 @@
      */
     public static void warnThrottled(String tag, String message, int intervalMillis) {
         AnrTracer.begin(45133);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastLogTime >= intervalMillis) {
-            lastLogTime = currentTimeMillis;
+        if (passesThrottle(lastWarnTimes, tag, intervalMillis)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("[");
             stringBuilder.append(tag);
